When one of the backend services behind the settings host screen fails to start, or its view model cannot be obtained, the exception that surfaces is whatever the failing call threw. Its text need not say which service or which fragment was involved, so a logged message is hard to act on.

Such exceptions should surface as an `IllegalStateException` that names the missing service or view model, includes the original exception's text and keeps that exception as its cause. A fragment whose view model store is unavailable should be distinguishable from a failed view model creation. Subclasses of `Error` must propagate unchanged, and successful results must stay the same.

The three service providers all have the same form. Each one returns `DependencyProvider.create` with a lambda that contains only a static `instance()` call, for `IUserService`, `PersonDetailedController` or `AuthService`. Nothing in those lambdas handles a failure, so an exception from `instance()` leaves the lambda exactly as it was thrown. The comment in `provideUserService` also says that `DependencyProvider` decides when the lambda runs. The failure can therefore appear long after the binding is built, in code that knows nothing about this module.

`provideHostViewModel` has a related weakness. It builds the `ViewModelProvider` and calls `get` in a single expression, although the two steps fail for different reasons. The constructor reads the `ViewModelStore` of the fragment, and an androidx fragment refuses that with an `IllegalStateException` while it is not attached. The `get` call fails when the factory cannot produce a `SettingsHostViewModel`. The first is a lifecycle mistake and the second is a construction problem, yet today the only way to tell them apart is to read the stack trace.

A full stack trace usually does lead to the failing call. However, handlers often log or display only the message, and that message belongs to the lower layer. I want the top-level message to answer two questions by itself: what could not be obtained, and why. This module is the right place for that, because it is where the settings host screen is tied to these particular services and to this particular fragment.

The core of the solution is one private helper, `withFailureMessage`. It runs an action, returns the result as is, and turns an `Exception` into an `IllegalStateException` with a descriptive message and the original exception as the cause. The three service lambdas share a thin wrapper on top of it, `obtainService`, so the wording is the same for all of them and only the service name differs. Three separate `try` blocks would also work, but their texts would drift apart over time.

I considered leaving the exception type alone and attaching the context with `addSuppressed`. That is the most conservative choice, but it leaves the top-level message as uninformative as it is now, and that message is the actual problem. Wrapping does change the type that a consumer of the three `DependencyProvider` bindings receives. If `LoginSettingsRepository` or code above it reacts to a specific exception type from obtaining a service, it would have to look at `cause` instead. I think this is unlikely, because `instance()` only obtains the service, but it still has to be checked.

The helper catches `Exception` and not `Throwable`. A missing native library, for example, shows up as an `UnsatisfiedLinkError`, and RxJava treats a `LinkageError` as fatal and rethrows it. If I wrapped it in an `IllegalStateException`, a fatal condition would become an ordinary error that a subscriber could swallow. An `Error` therefore passes through without the extra text. I accept that loss, and the KDoc of the helper states it so that nobody widens the catch by accident.

As an example, suppose `PersonDetailedController.instance()` throws a `RuntimeException` with the text "core is not ready". Under the present lines the lambda throws exactly that, and a log of the message contains only "core is not ready". Under the new lines it throws an `IllegalStateException` whose message is "Settings host screen could not obtain PersonDetailedController. Cause: java.lang.RuntimeException: core is not ready", and `cause` is the same `RuntimeException` object. If `instance()` returns normally, the lambda returns that very object in both versions.

For the view model, take a fragment that is not attached. Today the constructor's `IllegalStateException` surfaces with the library's own text. With the new lines the type is still `IllegalStateException`, but the message starts with "ViewModelStore of", continues with the fragment's `toString()`, and then says that `SettingsHostViewModel` must be requested while the fragment is attached. The library's text follows after "Cause:". If the factory throws instead, the message starts with "SettingsHostViewModel could not be created for", so the two cases no longer look alike.

Timing must not move. Each `instance()` call has to stay inside the lambda given to `DependencyProvider.create`, because calling it in the provider method would start the service as soon as the binding is built. `obtainService` is therefore called within that lambda, and the existing comment about laziness remains true. The message is passed as a lambda too, so the fragment is converted to text only after a failure. Both helpers are inline, so the success path creates no additional function objects.

Two edge cases are worth noting. If the view model needs a service while it is being constructed and that service fails, the exception is wrapped twice. The outer message then names the view model and contains the inner message with the service name, which reads as a sensible chain. The other case is a null result from `instance()`. These lines do not say whether that can happen, so the helper is generic over `T` and passes the value on without judging it.

The public surface of the module stays the same. The generated Dagger factories call methods such as `provideAuthService()` and `provideHostViewModel(fragment, factory)` on the module, and those names, parameters and return types do not change. The helpers are private and carry no Dagger annotations, so they add no bindings. They do make the sentence "Every method is HostScope" in the header comment false, so I narrow it to provider methods and describe the failure behaviour there as well.

Tests should call the helpers' behaviour through the provider methods. Useful cases are an unattached fragment, which should give a message about the `ViewModelStore`, and a throwing factory with an attached fragment, which should give the creation message with the same exception object as `cause`. A factory that throws an `Error` should let that exact object through. A second request for the same fragment should still return the stored view model. The service lambdas are harder to cover, because `instance()` is static and would probably need static mocking. One service is enough there, since all three go through `obtainService`.

@@ -3,8 +3,12 @@
  * login settings repository from them. It also creates one BehaviorSubject for the current auth
  * type: the repository gets the subject itself, and other consumers get it as a plain Observable.
  * It gets the host view model through ViewModelProvider and builds the command runner and router
- * around the injected SettingsHostFragment. Every method is HostScope, so within one component
- * each binding is created once and then reused.
+ * around the injected SettingsHostFragment. Every provider method is HostScope, so within one
+ * component each binding is created once and then reused.
+ *
+ * If a service or the host view model cannot be obtained, the failure is an IllegalStateException
+ * that says which of them is missing and keeps the original exception as its cause. Subclasses of
+ * Error are not wrapped.
  */
 package ru.gardetra.sbis.auth_settings.host.di
 
@@ -40,19 +44,27 @@
     fun provideUserService(): DependencyProvider<IUserService> {
         // The instance() call sits inside a lambda, so it is not made when this binding is built;
         // when the lambda runs is up to DependencyProvider.
-        return DependencyProvider.create { IUserService.instance() }
+        // obtainService() has to stay inside the lambda as well, otherwise the service would be
+        // started together with the binding.
+        return DependencyProvider.create {
+            obtainService("IUserService") { IUserService.instance() }
+        }
     }
 
     @HostScope
     @Provides
     fun providePersonDetailedController(): DependencyProvider<PersonDetailedController> {
-        return DependencyProvider.create { PersonDetailedController.instance() }
+        return DependencyProvider.create {
+            obtainService("PersonDetailedController") { PersonDetailedController.instance() }
+        }
     }
 
     @HostScope
     @Provides
     fun provideAuthService(): DependencyProvider<AuthService> {
-        return DependencyProvider.create { AuthService.instance() }
+        return DependencyProvider.create {
+            obtainService("AuthService") { AuthService.instance() }
+        }
     }
 
     @HostScope
@@ -94,7 +106,22 @@
         // The provider is keyed on the fragment's ViewModelStore. If a SettingsHostViewModel is
         // already stored there, for example after the fragment is recreated, that instance is
         // returned; otherwise the factory creates a new one.
-        return ViewModelProvider(fragment, factory).get(SettingsHostViewModel::class.java)
+        //
+        // Reading the store fails when the fragment is not attached, while get() fails when the
+        // factory cannot create the view model. Each step therefore has its own message.
+        val viewModelProvider = withFailureMessage(
+            {
+                "ViewModelStore of $fragment is not available, " +
+                    "SettingsHostViewModel must be requested while the fragment is attached"
+            }
+        ) {
+            ViewModelProvider(fragment, factory)
+        }
+        return withFailureMessage(
+            { "SettingsHostViewModel could not be created for $fragment" }
+        ) {
+            viewModelProvider.get(SettingsHostViewModel::class.java)
+        }
     }
 
     @HostScope
@@ -129,4 +156,33 @@
             authDependency
         )
     }
+
+    /**
+     * Obtains a service through [instance]. The lambdas given to DependencyProvider may run far away
+     * from this module, so a failure has to name the service and the screen that needs it.
+     */
+    private inline fun <T> obtainService(serviceName: String, instance: () -> T): T {
+        return withFailureMessage(
+            { "Settings host screen could not obtain $serviceName" },
+            instance
+        )
+    }
+
+    /**
+     * Runs [action] and returns its result unchanged. An exception thrown by [action] is wrapped
+     * into an IllegalStateException, which starts with the text of [message], includes the text of
+     * the original exception and keeps that exception as its cause.
+     *
+     * Only Exception is wrapped. An Error, for example a LinkageError caused by a missing native
+     * library, passes through as is, so that code which treats it as fatal still recognises it.
+     *
+     * [message] is evaluated only after a failure.
+     */
+    private inline fun <T> withFailureMessage(message: () -> String, action: () -> T): T {
+        return try {
+            action()
+        } catch (exception: Exception) {
+            throw IllegalStateException("${message()}. Cause: $exception", exception)
+        }
+    }
 }
